The subscription details screen shows a label for the name, price, start date and end date even when the subscription has no value for it, which leaves a title beside an empty space. For non-evergreen offers without an end date, the status sentence also loses its date. Show each of these only when its value exists, so that customers never see half-empty details.

The screen copies name, price and subscriptionEffectiveDate straight into their value views, and the titles get their wording regardless of whether there is a value beside them. If price is an empty string, tvSubscriptionPriceTitle still shows its label and tvSubscriptionPriceValue is blank. The non-evergreen branch does the same with subscriptionEndDate. It also passes that date to formatWording for tvActiveStatusDescription, so a missing date probably leaves a sentence with a gap where the date belongs. Nothing in these lines ties the visibility of a label to the presence of its value.

I want one rule for all four rows: a title and its value are visible together, and only when the value is not blank. A small local function inside the with(binding) block fits, because it takes the title view, the value view and the value, and both the common part and the non-evergreen branch can call it. Repeating the visibility assignments for each row would work too, but it would be easy to hide a value and forget its title. Showing a placeholder such as a dash is the other option, but I prefer hiding, since a dash beside a price or a date can be misread and still leaves the status sentence awkward.

The check is isNullOrBlank, so null, an empty string and a string of spaces all count as missing. For a price of "9.99", both views stay visible and the value still reads "9.99". For a price of "", the present lines display the title next to nothing, while the new ones set both views to gone. The helper assigns visibility in both directions, so when the wording is emitted again the rows are recomputed from the current value instead of keeping an earlier hidden state.

The status description needs its own line because it has no title view. It is built around subscriptionEndDate, so I tie its visibility to the same blank check. With an end date of "31/12/2025", the description and the end-at row both appear with that date, as they do now. With a null end date, all three views disappear. If a template happened to contain no place for the date, the sentence would be hidden as well, which I accept because the wording is formatted with the date here. The comment in that branch says the date is shown twice, so it has to mention the missing case. The info text and the cancel section stay untouched for non-evergreen offers.

Tests should cover a subscription with every value present, one with a blank price, and a non-evergreen one with a null end date, asserting the visibility of title and value together, plus the status description in the last case. It also still has to be checked in the layout that hiding the name, price or start row lets the neighbouring rows close up properly, since those views probably depend on each other for their position.

@@ -223,9 +223,22 @@
             tvSubscriptionPriceTitle.text = activeSubscriptionWording.priceTitle
             tvSubscriptionStartAtTitle.text = activeSubscriptionWording.startAtTitle
 
-            tvSubscriptionNameValue.text = subscriptionUIModel.name
-            tvSubscriptionPriceValue.text = subscriptionUIModel.price
-            tvSubscriptionStartAtValue.text = subscriptionUIModel.subscriptionEffectiveDate
+            // A title without a value tells the user nothing, so both views of a row are shown or
+            // hidden together, depending on whether the value is present.
+            fun setRowValue(titleView: TextView, valueView: TextView, value: CharSequence?) {
+                val hasValue = !value.isNullOrBlank()
+                titleView.isVisible = hasValue
+                valueView.isVisible = hasValue
+                valueView.text = value
+            }
+
+            setRowValue(tvSubscriptionNameTitle, tvSubscriptionNameValue, subscriptionUIModel.name)
+            setRowValue(tvSubscriptionPriceTitle, tvSubscriptionPriceValue, subscriptionUIModel.price)
+            setRowValue(
+                tvSubscriptionStartAtTitle,
+                tvSubscriptionStartAtValue,
+                subscriptionUIModel.subscriptionEffectiveDate
+            )
             tvSubscriptionNameTitle.text = activeSubscriptionWording.currentSubscriptionLabel
 
             // Evergreen.
@@ -245,14 +258,20 @@
                 setCancelSubscription(subscriptionUIModel, activeSubscriptionWording)
             } else {
                 // Non-evergreen offers show the end date twice, in the status description and in
-                // the end-at value; the info text and the cancel section are left untouched, so
-                // they keep their layout state.
+                // the end-at row, and hide both when the date is missing; the info text and the
+                // cancel section are left untouched, so they keep their layout state.
                 tvSubscriptionEndAtTitle.text = activeSubscriptionWording.endAtTitle
+                tvActiveStatusDescription.isVisible =
+                    !subscriptionUIModel.subscriptionEndDate.isNullOrBlank()
                 tvActiveStatusDescription.text =
                     activeSubscriptionWording.statusDescription.formatWording(
                         subscriptionUIModel.subscriptionEndDate
                     )
-                tvSubscriptionEndAtValue.text = subscriptionUIModel.subscriptionEndDate
+                setRowValue(
+                    tvSubscriptionEndAtTitle,
+                    tvSubscriptionEndAtValue,
+                    subscriptionUIModel.subscriptionEndDate
+                )
             }
 
             setMyOfferDetailCTA(
